When an agent delivers less than the requested cash, the details on the completion screen give only the entered amount, so nobody can tell the delivery is partial. Show the requested amount and what remains undelivered in that case, leaving full deliveries as they are.

The detail rows end with the typed amount, once in figures and once in words, both taken from edt_amt. Nothing there refers to cashDeliveryInner.getAmount(), the sum that was asked for. Once the agent lowers the figure, the rows read exactly like those of a smaller request delivered in full. The cash is handed over on the strength of these details, so a shortfall ought to be stated.

I add two rows after the words row, "Requested Amount:" and "Remaining Amount:", and only when something remains. Always showing them would put a zero remainder on every ordinary delivery and change a display that is already right. Folding the shortfall into the existing number row would blur the one figure that matters most, so separate label and value pairs fit better. The subtraction goes into a small method of its own, which keeps the row building readable.

Take a request of 1500. With 1000 entered, the present rows give 1000 in figures and words and stop; the new ones add the requested 1500 and a remainder of 500.00. With 1500 entered, the remainder is 0, the condition fails and the rows are the same as now. With 1499.90 entered, plain double subtraction can leave a tail of stray digits, so the difference is rounded to two decimals and shown as 0.10. A starting amount above the request gives a negative difference and adds nothing.

The typed text is already parsed with Double.parseDouble for the words row just before, so the new parse accepts whatever that one accepts. The requested amount is turned into text before parsing, which works whether the model holds a number or a string. The remainder is formatted in the device's locale, so its decimal separator may vary. A test should pin down the partial, exact and above-request cases. Whether these rows also appear on the printed receipt depends on the layout and still has to be checked.

@@ -359,6 +359,14 @@
                     edt_amt.getText().toString()+" /-"));
             headValModels.add(new HeadValModel("Amount in Words:",
                     EnglishNumberToWords.convert((int) Double.parseDouble(edt_amt.getText().toString()))));
+            // A partial delivery also shows what was requested and what is still undelivered.
+            double remaining=getRemainingAmount(edt_amt.getText().toString());
+            if(remaining>0){
+                headValModels.add(new HeadValModel("Requested Amount:",getResources().getString(R.string.ruppee)+
+                        cashDeliveryInner.getAmount()+" /-"));
+                headValModels.add(new HeadValModel("Remaining Amount:",getResources().getString(R.string.ruppee)+
+                        String.format("%.2f",remaining)+" /-"));
+            }
         }
             return headValModels;
     }
@@ -403,6 +411,15 @@
             default:
                 return "-";
         }
+    }
+
+    /**
+     * The part of the requested amount that amt leaves undelivered, rounded to two decimals. It is
+     * 0 for a full delivery and negative when amt is above the requested amount.
+     */
+    private double getRemainingAmount(String amt) {
+        double requested=Double.parseDouble(""+cashDeliveryInner.getAmount());
+        return Math.round((requested-Double.parseDouble(amt))*100)/100.0;
     }
 
     /**
